The NPK card's view holder has two near-identical methods for filling the recipe container. One renders the ingredient rows and the other updates them with animation, yet each repeats the weight-unit lookup and the posted task. The two copies can drift apart, for example in the default unit. I want one rendering path with the same behaviour, where only the choice between rendering and animated updating differs.

Today `onBindViewHolder` picks between two private holder methods by checking `payloads.isEmpty()`. When the payload list is non-empty it calls `fillInIngredientsAnimated`, and otherwise it calls `fillInIngredients`. The two bodies match line for line. Each reads `PeatPreferences.WEIGHT_UNIT` with `WeightUnit.Kilogram.id` as the fallback, resolves it through `WeightUnit.byId`, and posts a lambda on `content`. The only difference is inside that lambda, which calls either `recipeContainer.renderItems` or `recipeContainer.updateItems` with the same three arguments. The comment explaining why the work is posted and when the weight unit is read sits on only one of the copies. A reader has to diff the two methods by eye to see that they differ in one identifier. Anyone who changes the default unit, or the arguments passed to the container, must remember to do it twice.

I will fold them into a single `fillInIngredients` that takes a `boolean animated`. The posted lambda branches on that flag to call `updateItems` or `renderItems`. The call site then becomes one statement that passes `!payloads.isEmpty()`, and the existing comment above it still describes what the flag means. I considered keeping both methods and having one delegate to the other. That would still leave two names for one operation and a choice spread across two places. Passing a function reference for the container call would be heavier than the single branch it replaces. Both methods are private to the holder, so no other code depends on their names or signatures. The new signature is an overload-free replacement.

Nothing about timing changes. The weight unit is still read synchronously during the bind and captured by the posted task. The flag is an effectively final parameter, so the lambda captures it the same way. The rendering still runs after the bind returns, on the content view's message queue. I am updating the comment in the merged method so it says that both the weight unit and the flag are captured when the task is posted. The empty-state branch, where the recipe is null or the plot size is 0, is untouched and never reaches this method.

Two example binds show the behaviour is the same as before. A full bind with an empty payload list passes `animated` as false. The posted task calls `renderItems(recipe.getIngredients(), weightUnit, item.getPlotSizeInHectare())`, exactly what `fillInIngredients` did. A partial rebind whose payload list holds one element passes true, and the task calls `updateItems` with the same arguments, as `fillInIngredientsAnimated` did. If no weight preference is saved, both paths still fall back to kilograms.

A test should bind once with an empty payload list and once with a non-empty one, and run the posted task. It should then check that the first bind reaches `renderItems` and the second reaches `updateItems`, each with the saved weight unit and the item's plot size in hectares.

@@ -55,11 +55,7 @@
             holder.content.setVisibility(View.VISIBLE);
             // A non-empty payload list means a partial rebind of the same card, so the existing
             // rows are updated with animation; a full bind renders them from scratch.
-            if (!payloads.isEmpty()) {
-                holder.fillInIngredientsAnimated(item, item.getRecipe());
-            } else {
-                holder.fillInIngredients(item, item.getRecipe());
-            }
+            holder.fillInIngredients(item, item.getRecipe(), !payloads.isEmpty());
 
             // The plot size is held in hectares and converted to the preferred unit, which
             // defaults to acres when no preference is saved.
@@ -92,20 +88,17 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void fillInIngredients(CCWeekNpkCalculatorItem item, FertilizerRecipe recipe) {
+        private void fillInIngredients(CCWeekNpkCalculatorItem item, FertilizerRecipe recipe, boolean animated) {
             WeightUnit weightUnit = WeightUnit.byId(PeatPreferences.WEIGHT_UNIT.get(WeightUnit.Kilogram.id));
             // Posting defers the rendering to the content view's message queue, so it runs after
-            // this bind returns. The weight unit, which defaults to kilograms, is read now and
-            // captured by the task.
+            // this bind returns. The weight unit, which defaults to kilograms, and the animated
+            // flag are read now and captured by the task.
             content.post(() -> {
-                recipeContainer.renderItems(recipe.getIngredients(), weightUnit, item.getPlotSizeInHectare());
-            });
-        }
-
-        private void fillInIngredientsAnimated(CCWeekNpkCalculatorItem item, FertilizerRecipe recipe) {
-            WeightUnit weightUnit = WeightUnit.byId(PeatPreferences.WEIGHT_UNIT.get(WeightUnit.Kilogram.id));
-            content.post(() -> {
-                recipeContainer.updateItems(recipe.getIngredients(), weightUnit, item.getPlotSizeInHectare());
+                if (animated) {
+                    recipeContainer.updateItems(recipe.getIngredients(), weightUnit, item.getPlotSizeInHectare());
+                } else {
+                    recipeContainer.renderItems(recipe.getIngredients(), weightUnit, item.getPlotSizeInHectare());
+                }
             });
         }
 
